Typing into a text field enters the shared screen lock several times per keystroke. The key event takes it, the caret read takes it again, and the insert or delete through the field's adapter takes it once more. When the field is edited directly rather than from a key event, the caret is read and the buffer changed under separate lock holds. Each keystroke should be handled under a single hold of the lock, with the same visible results.

Every printable character and every backspace goes through typeChar, so it is the hottest edit path in the field. At present, onChar enters ScreenManager.STATE_LOCK and calls typeChar. typeChar calls getCaretPosition, which enters the lock again. It then goes through the adapter's replaceRange or insertBuffered, which call setSelection or insertChars, and each of those enters the lock a third time before it reaches buffer.delete or buffer.insertChars and onScroll. Reentrant monitors make this correct, but each keystroke pays for three monitor entries and two extra call hops. The capacity check buffer.length < buffer.chars.length is also read outside any lock whenever typeChar is called directly. EditScreen does this with its pending character. On that path the caret is read in one lock hold and used in another, so another thread could change the buffer in between.

I want typeChar to take the lock once and work on the buffer inside that one hold. It reads buffer.cursor directly, checks length against capacity, and calls buf.delete or buf.insertChars with onScroll itself. This does exactly what the adapter route ends in. replaceRange(null, 0, 1, cursor - 1, cursor) becomes setSelection(cursor - 1, 1), which is onScroll(null, 0, 0, buffer.delete(cursor - 1, 1)). insertBuffered becomes insertChars, which is onScroll(null, 0, 0, buffer.insertChars(singleChar, 0, 1, cursor)). I could keep calling setSelection and insertChars and only add the outer lock. That would still enter the monitor again on every keystroke and keep the extra hops, so going to the buffer directly is the better choice. As far as I know, EditScreen overrides initBuffer, getComponent and setParent but not setSelection or insertChars, so no subclass behaviour is skipped. The adapter's own methods stay as they are for the platform input handler.

Once typeChar takes the lock itself, the synchronized block in onChar does nothing useful, and its comment about getCaretPosition re-taking the lock becomes false. onChar becomes a plain delegation with a comment saying where the lock is taken. onKeyDown and onKeyUp keep their own blocks. The backspace comment inside typeChar also has to change, because it describes the adapter route.

Here are two examples. With the caret at 5 and ch of '\b', today the field enters the lock three times and ends with buffer.delete(4, 1) and repaintContent. After the change it enters the lock once and makes the same delete(4, 1), then repaints. With ch of 'a', the caret at 0 and length equal to capacity, today the capacity check fails and nothing happens. The new check reads the same fields under the lock and also does nothing. An IllegalArgumentException from insertChars is still swallowed by the same catch. One small difference is that repaintContent now runs under the lock when EditScreen calls typeChar directly. It already did so on every onChar path, so this adds no new lock ordering.

A test should check that backspace at caret 0 leaves the text unchanged. Backspace at caret 5 should remove the character at index 4. A character typed into a full buffer should be dropped. The text and caret should be the same whether the character comes through onChar or through a direct typeChar call.

@@ -73,22 +73,26 @@
 	}
 
 	public void typeChar(char ch) {
-		int cursor = getCaretPosition();
-		// Backspace and DEL remove the character before the caret: with the caret at 5,
-		// replaceRange(null, 0, 1, 4, 5) calls setSelection(4, 1), which passes 4 and 1 to
-		// buffer.delete.
-		if (ch == '\b' || ch == 127) { // Обработка backspace
-			if (cursor > 0) {
-				callbacks.replaceRange(null, 0, 1, cursor - 1, cursor);
-				repaintContent();
-			}
-		} else if (buffer.length < buffer.chars.length) {
-			singleChar[0] = ch;
-			try {
-				callbacks.insertBuffered(singleChar, 0, 1, cursor);
-				repaintContent();
-			} catch (IllegalArgumentException ignored) {
-				// Игнорируем символы, вызывающие исключения
+		// One lock hold covers the whole keystroke: the caret, length and capacity are read and
+		// the buffer changed without re-entering the screen lock through the adapter.
+		synchronized (ScreenManager.STATE_LOCK) {
+			EditableText buf = buffer;
+			int cursor = buf.cursor;
+			// Backspace and DEL remove the character before the caret: with the caret at 5,
+			// buf.delete receives 4 and 1.
+			if (ch == '\b' || ch == 127) { // Обработка backspace
+				if (cursor > 0) {
+					onScroll(null, 0, 0, buf.delete(cursor - 1, 1));
+					repaintContent();
+				}
+			} else if (buf.length < buf.chars.length) {
+				singleChar[0] = ch;
+				try {
+					onScroll(null, 0, 0, buf.insertChars(singleChar, 0, 1, cursor));
+					repaintContent();
+				} catch (IllegalArgumentException ignored) {
+					// Игнорируем символы, вызывающие исключения
+				}
 			}
 		}
 	}
@@ -326,11 +330,8 @@
 
 	@Override
 	public void onChar(char ch) {
-		synchronized (ScreenManager.STATE_LOCK) {
-			// Event handlers take the lock as well; getCaretPosition inside typeChar takes it
-			// again, which Java's reentrant monitors allow.
-			typeChar(ch);
-		}
+		// typeChar takes the screen lock itself, once for the whole keystroke.
+		typeChar(ch);
 	}
 
 	@Override
